Each row in the ranking dialog draws three bars, attendance (출석), ads (광고) and rewards (보상), but the rows are always ordered by combined payout. Finding the profile that leads on one of those figures means comparing bars by eye. Tapping the money total in the header should step the order through attendance, ads and rewards and then back to payout. The bar currently used for ordering should carry a small mark on its label. The dialog should open exactly as it does now, in payout order and without a mark, and equal values should keep the payout order.

refreshList sorts entries twice, first with SalesComparator and then with RankComparator. Because sortWith is stable, the second pass decides the order and sales matters only between entries of equal rank. Nothing in that block depends on a choice made by the person looking at the dialog, so the order is fixed. Yet each row draws sales, earnings and visitors as separate bars, and the last two have no influence on the order at all. The data for a different ordering is already in every PlayEntry; only the choice is missing.

Take two entries, one with rank 1350 and sales 5, the other with rank 700 and sales 9. Today RankComparator settles their order, and the larger attendance of the second entry never counts. With the new state at 0 the result is the same. After one tap on the total the index is 1 and a third pass with SalesComparator runs. The sales comparison of this pair points the opposite way from the rank comparison, so the two rows swap, and the first bar reads "● 출석 " followed by the amount. I put it as a swap on purpose: the direction comes from Compare, and by using it the same way for the new keys I get the same direction for all of them without having to assume which one it is.

I keep the two existing passes and add one more after them, instead of building a combined comparator for each mode. Stability then gives the tie-breaking for free: entries that match on the chosen key stay in rank order, and entries that also match on rank stay in sales order. This matters in practice, since an entry's figures start at 0 and are probably filled in by replies that arrive one at a time, so ties at 0 should be common just after opening. Index 0 matches no branch of the when, so the payout order comes from precisely the passes that run today.

For the trigger I follow the date view, which is bound through bindAction and given its handler with onPressClick95 once the dialog is built. The money total is the natural thing to tap, because it stands for the payout that the default order uses. I do not copy the incrementCounter approach, though. The position lives in a plain sortIndex field that wraps at 4, so it depends on no counter held by a view object. The same view is probably also written to when payouts arrive, and I should check on a device that such an update leaves the click handler in place.

The person also needs to see which order is active. Writing it into the total's text would mean repainting the header on each tap and agreeing with whatever else writes there. Marking the bar label is simpler, because refreshList already writes those three texts on every redraw. sortMark returns an empty string unless its index is the active one, so at index 0 all three labels read exactly as they do now. The bars use textPaddingRight, so two extra characters could be tight on a very short bar, which is worth a look on a small screen.

Since the choice is read inside refreshList, any redraw respects it, including one caused by a late reply. A tap itself only advances the index and redraws; it sends no request. The scale is unaffected too, because compute still receives the same three values in the same order. The field belongs to the page instance, and MainPanel creates a new PlayRankingPage each time it opens the dialog, so every opening starts in payout order.

The public surface stays as it is: setPlayLists takes the same three lists, and the new field, view reference, helpers and comparators are all private. The comment above the sorts does need rewriting, since rank no longer always has the final say.

A test should pin down the cycle and the ties. With the pair above, four taps should give attendance, ads, rewards and then the opening order again, with at most one label marked at any time. Two entries with equal visitors but different ranks should keep their payout order at index 3. Two entries equal in both visitors and rank should fall back to the sales order.

@@ -50,6 +50,11 @@
      * Period index 0 to 4, set by updateDateTitle and passed to every requestAd call.
      */
     private var dayIndex = 0
+    /**
+     * Sort key index set by tapping the money total: 0 payout, 1 sales, 2 earnings, 3 visitors.
+     */
+    private var sortIndex = 0
+    private lateinit var moneyView : ViewEffects.EffectBuilder
 
     private fun requestFullAd(entry: PlayEntry) {
         AdManager.of(context)
@@ -82,11 +87,24 @@
         // The dialog is built after rebuildEntries has issued its requests; refreshList below
         // needs listView, which is only assigned here.
         dialog.bindAction(R.id.groChangeDate) {changeDateView = it }
+            .bindAction(R.id.groMoney) { moneyView = it }
             .setContent(R.layout.dia17_main_admin_adapt) { listView = it }
             .build().show()
         refreshList()
         changeDateView.onPressClick95 { updateDateTitle() }
-    }
+        moneyView.onPressClick95 { updateSortOrder() }
+    }
+
+    private fun updateSortOrder() {
+        // Only the order changes, so the loaded figures are redrawn without new requests.
+        sortIndex = (sortIndex + 1) % 4
+        refreshList()
+    }
+
+    /**
+     * Prefix for the label of the bar that currently decides the order, empty for the others.
+     */
+    private fun sortMark(index: Int): String = if (sortIndex == index) "● " else ""
 
     private fun updateDateTitle() {
         changeDateView.incrementCounter()
@@ -180,10 +198,15 @@
             scoreBoard.add(i.sales,i.earnings,i.visitors)
         }
 
-        // sortWith is stable, so the second sort by rank decides the order and sales only orders
-        // entries of equal rank.
+        // sortWith is stable, so the last sort decides the order and the earlier ones only order
+        // entries that tie on it: the tapped key if any, then rank, then sales.
         entries.sortWith(SalesComparator)
         entries.sortWith(RankComparator)
+        when (sortIndex) {
+            1 -> entries.sortWith(SalesComparator)
+            2 -> entries.sortWith(EarningsComparator)
+            3 -> entries.sortWith(VisitorsComparator)
+        }
 
         listView.bindRows(entries) { root, i ->
             ViewEffects.of(context, root, R.id.groDescName)
@@ -194,13 +217,13 @@
             var compare = scoreBoard.compute(entries[i].sales,entries[i].earnings,entries[i].visitors)
 
             ViewEffects.of(context, root, R.id.groBar0)
-                .setTextMarkup("출석 "+entries[i].salesText).textPaddingRight(compare[0])
+                .setTextMarkup(sortMark(1) + "출석 "+entries[i].salesText).textPaddingRight(compare[0])
 
             ViewEffects.of(context, root, R.id.groBar1)
-                .setTextMarkup("광고 "+entries[i].earningsText).textPaddingRight(compare[1])
+                .setTextMarkup(sortMark(2) + "광고 "+entries[i].earningsText).textPaddingRight(compare[1])
 
             ViewEffects.of(context, root, R.id.groBar2)
-                .setTextMarkup("보상 "+ entries[i].visitorsText).textPaddingRight(compare[2])
+                .setTextMarkup(sortMark(3) + "보상 "+ entries[i].visitorsText).textPaddingRight(compare[2])
         }
     }
 
@@ -231,6 +254,14 @@
     }
 
 
+    private object EarningsComparator : Comparator<PlayEntry> {
+        override fun compare(ent1: PlayEntry, ent2: PlayEntry): Int = Compare.of(ent1.earnings, ent2.earnings).result()
+    }
+
+    private object VisitorsComparator : Comparator<PlayEntry> {
+        override fun compare(ent1: PlayEntry, ent2: PlayEntry): Int = Compare.of(ent1.visitors, ent2.visitors).result()
+    }
+
     private object RankComparator : Comparator<PlayEntry> {
         override fun compare(ent1: PlayEntry, ent2: PlayEntry): Int = Compare.of(ent1.rank, ent2.rank).result()
     }
